The push tests leave several paths that the screen-tracking logic has to get right unchecked. Nothing shows that a web screen which is paused and then resumed takes pushes again. Nothing shows that a link in the body of a push still starts the web screen when none is showing. Nothing shows that destroying the only web screen stops later pushes from aiming at it. The one check of "a WebActivity was started with this URL" is also written out by hand in two tests, one of which skips checking the started class. These paths should be covered and that check made consistent.

Every test in this class works through OneSignal.openNotification, and it decides what happened in one of two ways. If a screen is showing, it reads the last URL its WebView loaded through the lastLoaded helper. If no screen is showing, it reads the next started activity from the application shadow. Those two outcomes match the two routes the header describes: a push either loads straight into a resumed WebActivity or starts a new one, passing the URL in "DEPOINT_EXTRA_DATA". MyApp.webActivity is the static state that decides which route a push takes, and setUp clears it.

The header also sets out the lifecycle rules that the state has to follow. A paused screen does not count as showing, and destroying one screen must not clear a later one. The existing tests cover the first half of each rule. pushInBackgroundStartsWebScreenInstead pauses a screen and expects a start. laterWebScreenGetsPushesOnceTheFirstIsDestroyed destroys an older screen after a newer one has resumed. The other half of each rule is never exercised. No test resumes a paused screen and checks that it becomes the target again. No test destroys the only screen and checks that the next push goes back to starting one. Both are plausible regressions. If the code only ever cleared the reference on pause and set it in onCreate, the resume case would break. If it set the reference on resume but never cleared it on destroy, a push after the last screen closes would call loadUrl on a dead WebView, and nothing would start.

The body-link path has the same gap. urlOrLinkInBodyLoadsInShowingWebScreenInForeground covers a push with null data whose body is itself a link, but only while a screen is resumed. The route that starts a new screen is tested only with a "url" key in the data. So nothing checks that the address pulled out of the body also reaches the extra when no screen is showing. Today, opening "http://acme.example.com/sale" with null data and no screen is not checked by any assertion at all. With the new case, the expected result is a started WebActivity whose "DEPOINT_EXTRA_DATA" is "http://acme.example.com/sale".

Alongside the new cases I want one shared way to say "a WebActivity was started with this URL". At the moment the first test pulls the intent and asserts both the class name and the extra. pushInBackgroundStartsWebScreenInstead chains getNextStartedActivity().getStringExtra(...) directly. That version never checks which activity was started, and if nothing was started it fails with a NullPointerException instead of an assertion message. A helper, assertStartedWebActivityWith(url), takes the next started intent, asserts it is not null with a readable message, and then checks both the class name and the extra. It is an instance method because it needs the app field. Because it consumes the next started activity, the assertNull(getNextStartedActivity()) calls that follow it still mean "nothing else was started". Replacing the chained call in the background test with this helper only adds checks, so no existing expectation gets looser.

I considered adding a parameter to showWebActivity or a separate fixture class for these cases, but the present helpers are already enough. showWebActivity builds, sets up and settles a controller. The ActivityController returned from it offers pause, resume, stop and destroy directly, and the existing tests already chain those calls. Each new scenario is a short test written in the same shape as its neighbours: drive the lifecycle, call settle() where posted work may be pending, open a push, then assert on one of the two outcomes.

For the resume case, I show a screen, pause it, settle, resume it, settle again, and then open a push with the "url" key. The expected result is that lastLoaded(controller) equals URL and that no activity is started. I use the same controller instance on purpose. A new screen would pass even if resume never re-registered the old one, so the test has to be about the instance that went through pause.

For the destroyed-only-screen case, I show one screen and take it through pause, stop and destroy in a single chain, then settle. The push should then start a WebActivity carrying URL in the extra. Following the first test, I also show a fresh screen with a plain intent and expect it to load URL. That checks the stale destroyed screen did not absorb the push in a way that leaves nothing for the new screen.

Sharpening the existing tests has two parts. In the background test, the paused screen must not have loaded the pushed URL itself, so I assert assertNotEquals(URL, lastLoaded(controller)) after the start check. Before the push, that WebView can only hold whatever onCreate loaded. After a push that correctly starts a new screen instead, it still holds that, which can never be the pushed address, since the test builds the screen before any push is opened. In the later-screen test, once the later screen has loaded URL, I assert that nothing was also started. A push delivered to a resumed screen should take exactly one of the two routes, never both. These additions need assertNotEquals and assertNotNull from org.junit.Assert, which are imported statically next to the existing assertions.

Edge cases I am keeping out of scope: a push with neither a "url" key nor a body link while no screen is showing, and a push whose data carries a "url" key as well as a body link. The header does not say what either should do, and a test would be guessing at behaviour instead of pinning it. The same goes for the exact string onCreate loads on a plain intent with no pending push. I compare against URL only, never against that initial string.

The header comment needs a small rewrite to match. It currently says that a paused screen does not count as showing and that a destroyed screen must not stop a later one from getting pushes. It should also say that a paused screen counts again once it resumes, and that destroying the only screen must not leave a stale target behind. The rest of the header, including the note about clearing MyApp.webActivity in setUp, stays as it is. setUp already covers the new tests, because each one begins with the static field set to null.

Put together, the class will pin down the full lifecycle round trip for the push target. That means the resumed, paused, resumed again, newer-screen-replaces-older and last-screen-destroyed cases, each with both push sources where the route differs. Every "something was started" check now goes through one assertion that names the class, the extra and a missing start in its own words.

@@ -2,13 +2,16 @@
  * Simulates opened pushes with OneSignal.openNotification, which hands them to whichever
  * opened-handler the app passed to init, and checks where each URL ends up. With no WebActivity
  * showing, a push starts one with the URL in "DEPOINT_EXTRA_DATA"; with one resumed, the URL loads
- * straight into its WebView. A paused screen does not count as showing, and a destroyed screen
- * must not stop a later one from getting pushes. MyApp.webActivity carries this state between
+ * straight into its WebView. A paused screen does not count as showing until it resumes again,
+ * and a destroyed screen must not stop a later one from getting pushes, nor stay the target once
+ * it was the only one. MyApp.webActivity carries this state between
  * calls, so it is cleared before each test.
  */
 package com.pelvavan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,21 @@
         return shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private void assertStartedWebActivityWith(String url) {
+        // Takes the next started activity, so a following assertNull checks that nothing else was
+        // started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a WebActivity to be started", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("DEPOINT_EXTRA_DATA"));
+    }
+
     @Test
     public void urlPushWithoutWebScreenStartsItAndLoadsWhenItFirstResumes() throws Exception {
         // A "url" key in the additional data is the push's address.
         OneSignal.openNotification("New offer", new JSONObject().put("url", URL));
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(URL, started.getStringExtra("DEPOINT_EXTRA_DATA"));
+        assertStartedWebActivityWith(URL);
         // showWebActivity uses a plain intent without the extra, so the URL must reach the new
         // screen through state the app kept after the push.
         assertEquals(URL, lastLoaded(showWebActivity()));
@@ -102,7 +112,33 @@
 
         OneSignal.openNotification("New offer", new JSONObject().put("url", URL));
 
-        assertEquals(URL, shadowOf(app).getNextStartedActivity().getStringExtra("DEPOINT_EXTRA_DATA"));
+        assertStartedWebActivityWith(URL);
+        // The paused screen itself must not have loaded the pushed address.
+        assertNotEquals(URL, lastLoaded(controller));
+    }
+
+    @Test
+    public void pausedWebScreenTakesPushesAgainOnceResumed() throws Exception {
+        ActivityController<WebActivity> controller = showWebActivity();
+        controller.pause();
+        settle();
+        controller.resume();
+        settle();
+
+        OneSignal.openNotification("New offer", new JSONObject().put("url", URL));
+
+        // The same screen is the target again, so no new one is started.
+        assertEquals(URL, lastLoaded(controller));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkInBodyWithoutWebScreenStartsIt() throws Exception {
+        // With null data and no screen showing, a body that is itself a link goes into the extra.
+        OneSignal.openNotification("http://acme.example.com/sale", null);
+
+        assertStartedWebActivityWith("http://acme.example.com/sale");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +152,18 @@
         OneSignal.openNotification("New offer", new JSONObject().put("url", URL));
 
         assertEquals(URL, lastLoaded(later));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushAfterOnlyWebScreenIsDestroyedStartsANewOne() throws Exception {
+        showWebActivity().pause().stop().destroy();
+        settle();
+
+        OneSignal.openNotification("New offer", new JSONObject().put("url", URL));
+
+        // The destroyed screen must not stay the target, so the push starts a new screen.
+        assertStartedWebActivityWith(URL);
+        assertEquals(URL, lastLoaded(showWebActivity()));
     }
 }
